The circle detail screen trusts every 200 reply to be complete. A body that is empty or is not the expected JSON makes the handler throw, and so does a reply with status 0 that carries no circle. Such replies should end like any other failed status: the user sees the request error and the screen closes. A circle that has no cover should still open and register as a chat group, but its group picture should be empty, not an address ending in "null" or the bare upload prefix. Complete replies must behave as they do now.

The 200 case takes the message object as a string, hands it to gson and immediately calls getStatus() on whatever comes back. Nothing stands between the raw body and that call, so the handler relies on the server always sending well-formed JSON with everything in it. A 200 only says that a body arrived, not that the body is a circle result, and a proxy page or a truncated answer can arrive the same way.

There are two separate ways to fail at the parse itself. Gson returns null for an empty string, for a null string and for the literal null, so circleResult.getStatus() then throws a NullPointerException. For text that does not fit the type, such as an HTML page, fromJson throws a JsonSyntaxException. Neither is caught here, and an exception leaving handleMessage normally takes the whole app down, since this handler probably runs on the main thread.

The third failure comes one step later. With status 0 the code stores getData() in activity.circle and calls showViews() before anyone has looked at the circle. If the data is absent, activity.circle becomes null, the views are already shown, and at the latest activity.circle.getId() fails when the group is built. The body {} probably lands here too: if the status is a plain int in the bean, a missing status reads as 0, which means success.

The right outcome for all three is already described by the class comment: any status other than 0 and 1003 shows an error and closes. An unreadable reply leaves the user with exactly as much as a refused one, namely nothing to display. Leaving the screen open, as codes 1000 and 1001 do, is the other pattern on offer, but the server has answered here and the screen has no circle to work with, so I prefer closing. I put those two calls in one small method so that both branches share them and cannot drift apart.

I want the decision about usability made before activity.circle is touched. So the parsing moves into a method that returns null for anything unusable: a JsonParseException, a null result, or status 0 with null data. The switch then needs just one new branch ahead of the status checks. Testing the data inside the status 0 branch would also work, but it would need a second failure exit there, and it would be easy to place it after the assignment by mistake. JsonParseException is the parent of JsonSyntaxException, so it covers gson's parsing failures without swallowing unrelated runtime errors from the rest of the handler.

The data check must apply to status 0 only. A 1003 reply has good reason to carry no circle, because the circle is gone, and its chat still has to be torn down. If missing data alone made a reply unusable, that teardown would be skipped. Other failing statuses may come without data as well, and they keep flowing to the final else, which still shows the error and finishes with the transition.

The remaining gap concerns a circle that is present but has no cover. The group address is made by string concatenation, so a null cover turns into the upload prefix followed by the word null, and an empty one gives the bare prefix. Neither points at a picture, yet both go into the group as if they did. This is no reason to reject the circle, since its id and name are enough for a chat group. I pass Uri.EMPTY in that case instead of null, because the Group constructor then still receives a real Uri object; how the chat list draws an empty portrait is worth a look on a device.

Some values make this concrete. For the body "" the present lines get null and throw on getStatus(); with the change parseResult returns null and the error is shown before the screen closes. For {"status":0}, the present lines set activity.circle to null and call showViews(), while the new ones take the same error path and leave activity.circle as it was. For a circle with id 42 and no cover, the group id is "42" both before and after, but the portrait goes from an address ending in uploadnull to the empty Uri. With a cover of /a.png the address is the prefix plus /a.png, as today.

Nothing changes for the activity that owns the handler: it constructs it with itself as the only argument, and that constructor stays. The class comment does need to mention the unreadable body and the circle-less success, because it lists which replies close the screen. The comment above the group also has to say what happens without a cover.

Tests should send 200 messages with an empty body, with non-JSON text and with status 0 without data, and check that the error appears, the activity finishes and activity.circle is not overwritten. A 1003 reply without data should still reach its own branch, which guards against making the check too broad. One case each for a null, an empty and a normal cover would pin down the group portrait.

@@ -2,8 +2,8 @@
  * Turns the circle detail reply into screen state. A 200 message carries the JSON body, which is
  * parsed into a RequestResultBean<CircleBean>. Status 0 fills and binds the circle and registers
  * it as a chat group, status 1003 tears down the circle's chat and closes the screen, and any
- * other status shows an error and closes. Codes 1000 and 1001 only show the error and leave the
- * screen open.
+ * other status shows an error and closes. A body that cannot be read, or a status 0 without a
+ * circle, ends the same way. Codes 1000 and 1001 only show the error and leave the screen open.
  */
 package com.dalritia.sound.ui;
 
@@ -18,6 +18,8 @@
 import com.dalritia.sound.common.ToastUtil;
 import com.dalritia.sound.domain.CircleBean;
 import com.dalritia.sound.domain.RequestResultBean;
+
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -36,11 +38,11 @@
 		switch (msg.what) {
 		case 200:
 			String content = (String) msg.obj;
-			Type objectType = new CircleResultTypeToken(this).getType();
-			RequestResultBean<CircleBean> circleResult = activity.gson
-					.fromJson(content, objectType);
+			RequestResultBean<CircleBean> circleResult = parseResult(content);
 
-			if (circleResult.getStatus() == 0) {
+			if (circleResult == null) {
+				closeWithError();
+			} else if (circleResult.getStatus() == 0) {
 				activity.circle = circleResult.getData();
 				activity.showViews();
 
@@ -52,11 +54,14 @@
 				}
 				activity.bindCircle(activity.circle);
 
-				// The group id is the circle id as text, for example 42 becomes "42", and the
-				// cover URI is appended to the fixed upload prefix.
+				// The group id is the circle id as text, for example 42 becomes "42". The cover URI
+				// is appended to the fixed upload prefix; a circle without one gets an empty URI.
+				Uri coverUri = hasCover(activity.circle)
+						? Uri.parse("http://api.app-server.example/upload"
+								+ activity.circle.getCoverUri())
+						: Uri.EMPTY;
 				Group group = new Group(activity.circle.getId() + "",
-						activity.circle.getName(), Uri.parse("http://api.app-server.example/upload"
-								+ activity.circle.getCoverUri()));
+						activity.circle.getName(), coverUri);
 				// The shared group map is updated only when both the app state and its map exist;
 				// otherwise the group is not registered.
 				if (AppState.getInstance() != null
@@ -84,8 +89,7 @@
 				activity.finishWithTransition();
 
 			} else {
-				activity.showRequestError();
-				activity.finishWithTransition();
+				closeWithError();
 			}
 			break;
 
@@ -103,4 +107,30 @@
 		}
 	}
 
+	// Returns null when the body is no usable reply: it is empty, it is not the expected JSON, or
+	// it reports status 0 without a circle. Other statuses may come without data.
+	private RequestResultBean<CircleBean> parseResult(String content) {
+		Type objectType = new CircleResultTypeToken(this).getType();
+		RequestResultBean<CircleBean> result;
+		try {
+			result = activity.gson.fromJson(content, objectType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (result != null && result.getStatus() == 0 && result.getData() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	private boolean hasCover(CircleBean circle) {
+		String coverUri = circle.getCoverUri();
+		return coverUri != null && coverUri.length() > 0;
+	}
+
+	private void closeWithError() {
+		activity.showRequestError();
+		activity.finishWithTransition();
+	}
+
 }
